The work-id token registry can only be changed, not simply inspected. The only ways to reach a stored start token are getOrCreate, which inserts a token when none exists, and the two remove methods, which take tokens out. Code that just needs to know whether a token is already held for an id, or which tokens belong to a work spec, has to disturb the registry to find out. Add read-only lookups by id and by workSpecId that leave the registry exactly as it was. Existing methods should behave as they do today.

Under tag 20 the held value is an insertion-ordered LinkedHashMap from WorkId to StartToken. Three methods work on it: removeEntry takes out one id's token, removeByWorkSpecId takes out every token whose id carries a given workSpecId, and getOrCreate returns the token for an id after putting a fresh StartToken in when the id is missing. Every one of them can write to the map. Nothing answers "what is held now" without side effects.

That gap matters. A caller that wants to check whether an id already has a token cannot use getOrCreate, because a miss inserts a new token, so the check itself creates what it was testing for. Calling removeEntry and putting the token back is worse: the entry moves to the end of the insertion order, which changes what removeByWorkSpecId returns later. There is also no way to list the tokens for a workSpecId without removing them, even though removeByWorkSpecId already finds them.

I plan three public lookups. getEntry takes a WorkId and returns its token, or null when there is none. getByWorkSpecId returns the tokens of every id with that workSpecId, in insertion order. hasWorkSpecId reports whether any id carries that workSpecId. None of them writes to the map. getEntry pairs with removeEntry, and getByWorkSpecId pairs with removeByWorkSpecId. Each returns what its removing partner would return, but leaves the entries in place.

Matching by workSpecId is already done inside removeByWorkSpecId. It walks the entry set, compares each key's workSpecId with Intrinsics.areEqual, and copies the hits into a new LinkedHashMap before removing them. I want that loop in one place, so I will move it into a private helper that builds and returns the matching map without touching the held one. removeByWorkSpecId will then call the helper and keep its removal loop and its CollectionUtils.toList return. getByWorkSpecId will call the same helper and return toList of its values. The removing and non-removing versions therefore cannot drift apart in how they match. I could instead give removeByWorkSpecId a boolean for whether to remove, but a flag on a method named "remove" would be confusing, and its current signature has to stay as it is.

The comment in removeByWorkSpecId about collecting first and removing afterwards, to avoid a ConcurrentModificationException, is still true. The helper does the collecting, and the removal still runs over the copied key set. So that comment can stay. The doc comment on getOrCreate is still accurate too, but I will add a sentence pointing out that it inserts on a miss and that getEntry is the lookup that does not insert. That is exactly the trap this work is meant to avoid.

hasWorkSpecId could be written as "getByWorkSpecId is not empty", but that builds a map and a list just to get a boolean. A direct loop over the key set that returns true at the first match is simple and keeps to the same areEqual comparison. getEntry is a plain get on the map. Because getOrCreate never stores a null token, a null result can only mean the id is absent, so I do not need a separate containsKey method.

To keep the new methods consistent with the existing ones, each starts with Intrinsics.checkNotNullParameter on its argument, as removeEntry and removeByWorkSpecId do. The map is not synchronized anywhere in these methods. The new lookups add no locking either, so they make the same thread-safety promise as today, which is none beyond the caller's own care.

Example: the map holds three entries in this order. Two ids have workSpecId "a" and map to t1 and t3, and one id has workSpecId "b" and maps to t2. Today the only way to get t1 and t3 as a list is removeByWorkSpecId("a"), which returns [t1, t3] and leaves one entry behind. With the new lookups, getByWorkSpecId("a") returns [t1, t3] and the map still has all three entries in the same order. hasWorkSpecId("b") is true, and hasWorkSpecId("c") is false with nothing inserted. A later removeByWorkSpecId("a") still returns [t1, t3], as it does now.

Second example: a fresh id x that is not in the map. Today getOrCreate(x) returns a new token and the map grows by one. getEntry(x) returns null and the map size does not change. After getOrCreate(x), getEntry(x) returns the same token object, because both read the same entry.

A test should check that all three lookups leave the size and iteration order unchanged. getByWorkSpecId and removeByWorkSpecId should return equal lists for the same input. An unmatched workSpecId should give an empty list and false. getEntry on a missing id should return null without inserting, and after getOrCreate it should return that token. Existing callers see no difference: removeByWorkSpecId keeps its signature, its order and its return value, and the other tags are not touched.

@@ -430,17 +430,35 @@
         return (StartToken) ((LinkedHashMap) this.value).remove(id);
     }
 
+    /**
+     * Looks up the token for the id without creating or removing one, so a missing id gives null
+     * and the map is left unchanged.
+     */
+    public StartToken getEntry(WorkId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return (StartToken) ((LinkedHashMap) this.value).get(id);
+    }
+
+    /**
+     * Gathers the entries whose id has the given workSpecId, in insertion order, into a new map
+     * without changing the held one.
+     */
+    private LinkedHashMap collectByWorkSpecId(String workSpecId) {
+        LinkedHashMap matching = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.value).entrySet()) {
+            if (Intrinsics.areEqual(((WorkId) entry.getKey()).workSpecId, workSpecId)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
+
     public List removeByWorkSpecId(String workSpecId) {
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.value;
         // Matching entries are gathered first and removed afterwards, because removing from the
         // map while iterating its entry set would throw ConcurrentModificationException.
-        LinkedHashMap matching = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            if (Intrinsics.areEqual(((WorkId) entry.getKey()).workSpecId, workSpecId)) {
-                matching.put(entry.getKey(), entry.getValue());
-            }
-        }
+        LinkedHashMap matching = collectByWorkSpecId(workSpecId);
         Iterator it = matching.keySet().iterator();
         while (it.hasNext()) {
             linkedHashMap.remove((WorkId) it.next());
@@ -451,7 +469,8 @@
 
     /**
      * Repeated calls with an equal id return the same token, so one id never gets two tokens while
-     * its entry remains.
+     * its entry remains. A missing id gets a new token inserted; getEntry looks up without
+     * inserting.
      */
     public StartToken getOrCreate(WorkId workId) {
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.value;
@@ -461,6 +480,28 @@
             linkedHashMap.put(workId, token);
         }
         return token;
+    }
+
+    /**
+     * Returns the tokens whose id has the given workSpecId, in insertion order, without removing
+     * them; an id with no matches gives an empty list.
+     */
+    public List getByWorkSpecId(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        return CollectionUtils.toList(collectByWorkSpecId(workSpecId).values());
+    }
+
+    /**
+     * Reports whether any held id has the given workSpecId, leaving the map unchanged.
+     */
+    public boolean hasWorkSpecId(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        for (Object key : ((LinkedHashMap) this.value).keySet()) {
+            if (Intrinsics.areEqual(((WorkId) key).workSpecId, workSpecId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateState(State newState) {
